The emulator helpers for the tests go wrong quietly when the phone does something unexpected. If a command is missing from the Menu, choose() still presses Select and fires whatever item happens to be highlighted. A failure on the event thread shows up only as a bare "timed out" five seconds later. A failing setup in frozen() leaves the game paused for every later test. Choosing through the Menu from a screen that is itself a list does not really wait for the menu. play() can press the logo key before the logo is up. Each of these should fail or wait with its real cause.

The helpers in this class drive the headless emulator the way a player would. Most of them assume the phone behaves as expected, and that assumption breaks in a few specific ways. When it breaks, a test either does something other than what it asked for or fails with a message that hides the cause. I want each of those situations to be caught where it happens.

The worst case is in choose. When the command is not on a soft key, it opens the Menu, waits for a List, and loops over the items. It calls setSelectedIndex for every item whose text equals the label, then presses the "Select" soft key. If no item matches, nothing is selected and Select still fires. Whatever item the list has selected at that point is chosen, most likely the first one. Take a menu holding "Start" and "Exit" and a request for a command labelled "Help". Today that probably fires "Start", and the test carries on in a state it never asked for. The command was checked with offers beforehand, so this should be rare. But offers looks at the current screen's command UI and the loop looks at the menu's item strings, and the two can differ. Once the loop has finished, it should be an assertion failure naming the label and saying it is not in the menu.

The same step calls softKey("Select") and hands the result straight to commandAction. If the device has no soft button labelled "Select", that argument is null. The outcome then depends on how the display handles a null command. I would rather state the requirement as an assertion before anything is selected.

Both of these assertions run inside onEventThread, and that exposes the second problem. onEventThread posts the step with callSerially and then polls a boolean array until the step sets it. If the step throws, whether from a new assertion or from anything the emulator does, done[0] is never set. waitFor then runs its full 5000 ms and fails with "timed out". The real exception ends up on the emulator's event thread, away from the test. So the step needs to catch any Throwable, keep it, and mark itself done in a finally block. Once the wait ends, the test thread rethrows it. RuntimeExceptions and Errors, including the AssertionError from assertTrue, go out unchanged so the report reads as it would have on the test thread. Anything else is wrapped in a RuntimeException, matching how the file already treats InterruptedException. With this, an exception on the event thread fails the test right away with its own stack trace instead of after five seconds.

The plain boolean arrays also have a visibility problem. done[0] is written on the event thread and read in a polling loop on the test thread with no synchronisation. It works in practice because of the sleeps, but nothing guarantees it. I will use an AtomicBoolean for the flag and an AtomicReference for the failure. That means new imports from java.util.concurrent.atomic. The volatile write of done also gives a happens-before edge for viaMenu[0], which choose reads right after onEventThread returns. So that array can stay as it is.

The third gap is in how choose waits for the menu. It waits for current() instanceof List and then for !(current() instanceof List). Suppose the screen offering the command is itself a List, as a menu-like game screen could be. The first wait then holds at once, before the menu has appeared, and the cast picks up the original screen. Suppose instead the command leads to a List. Then the second wait never holds, and the test times out after a selection that worked. The fix is to remember the screen before the Menu is opened and wait until current() is a List and is not that screen. After selecting, wait until current() is no longer that particular menu. In both waits, identity does what the type check only guessed at.

The menu object is now taken from current() on the test thread, right after the wait, and passed into the event-thread step. It is no longer read a second time inside the step. That way the menu that is asserted on, selected in and waited away from is the same object. For the same reason the selection loop now records an index instead of selecting as it goes. It keeps the last match, exactly as the present loop's repeated setSelectedIndex calls effectively do, and then selects that one item once.

frozen calls c.dondur(), sleeps, runs the setup and calls c.devam(). If the setup throws, for example an index past the end of balls or a NullPointerException, c.devam() never runs. The game stays paused for every later test in the same JVM, because midlet() reuses the running MIDlet. play() only recovers from that when ArkanoidBlack.paused is set, which it probably is after dondur, but that has to be checked. A test that never calls play() would meet a frozen game. Wrapping the sleep and the setup in try and putting c.devam() in finally resumes the game in every case. The InterruptedException handling stays as it is. The javadoc should say the game resumes even when the setup fails.

play() chooses startCommand1 when the game is not on the logo, and then presses KEY_NUM2 straight away. The soft-key path runs synchronously on the event thread through onEventThread, but the Menu path ends by waiting only for the menu to go away. Either way, nothing waits for gamestate to reach 1 before the key is sent. If the Start command reaches the logo through the game's own thread, the key can land in the wrong state, and the following waitFor for state 2 times out. Waiting for c.gamestate == 1 before the key press closes that gap. When the game is already on the logo, the condition holds at once, so that path costs nothing. The structure of play() suggests that Start leads to gamestate 1, since that is the very condition it tests for. I take that as probably true.

I am not changing waitFor itself, its five-second limit or its "timed out" message. Other callers depend on it as it is. The cases that used to end in that message now mostly fail earlier with a specific one. I also leave press, miss, gameOver and midlet() alone. Their weak points are of another kind, and touching them here would mix purposes.

Callers keep the same signatures and the same results when things go right. ExitTest's choose of exitCommand still presses a soft key or goes through the Menu. GameTest's choose of helpCommand followed by shows(about) behaves the same. The frozen lambdas run exactly as before. What changes for callers is only how failures look: a missing menu entry, a missing Select key or an exception on the event thread now fails the test with its own message instead of a wrong action or a delayed timeout. A leaked pause no longer follows a failed frozen setup into the next test.

A test of these helpers would check several things. Choosing a command that is not in the menu should fail with the "is in the menu" message and not fire another command. An exception thrown in an onEventThread step should come back to the caller well under the five-second limit. A frozen setup that throws should leave the game running afterwards. And choosing through the Menu from a List screen should select the right entry.

@@ -1,3 +1,6 @@
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -47,9 +50,13 @@
         return false;
     }
 
-    /** The player presses the soft key that holds this command, or opens the Menu and selects it there. */
+    /**
+     * The player presses the soft key that holds this command, or opens the Menu and selects it there.
+     * Fails if the Menu lacks the command or its Select key, rather than selecting some other entry.
+     */
     static void choose(Command command) {
         assertTrue(command.getLabel() + " is on the screen", offers(command));
+        Displayable screen = current();
         boolean[] viaMenu = { false };
         onEventThread(() -> {
             Command key = softKey(command.getLabel());
@@ -61,15 +68,20 @@
             }
         });
         if (viaMenu[0]) {
-            waitFor(() -> current() instanceof List);
+            waitFor(() -> current() != screen && current() instanceof List);
+            List menu = (List) current();
             onEventThread(() -> {
-                List menu = (List) current();
+                int index = -1;
                 for (int i = 0; i < menu.size(); i++) {
-                    if (menu.getString(i).equals(command.getLabel())) menu.setSelectedIndex(i, true);
+                    if (menu.getString(i).equals(command.getLabel())) index = i;
                 }
-                display().commandAction(softKey("Select"), menu);
+                assertTrue(command.getLabel() + " is in the menu", index >= 0);
+                Command select = softKey("Select");
+                assertTrue("the menu has a Select key", select != null);
+                menu.setSelectedIndex(index, true);
+                display().commandAction(select, menu);
             });
-            waitFor(() -> !(current() instanceof List));
+            waitFor(() -> current() != menu);
         }
     }
 
@@ -81,13 +93,24 @@
         return null;
     }
 
+    /** Runs a step on the emulator's event thread and waits for it; a failure there fails the test with its own cause. */
     private static void onEventThread(Runnable step) {
-        boolean[] done = { false };
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(midlet()).callSerially(() -> {
-            step.run();
-            done[0] = true;
+            try {
+                step.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done.get());
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new RuntimeException(t);
     }
 
     static void waitFor(Condition condition) {
@@ -104,12 +127,20 @@
         display().keyReleased(keyCode);
     }
 
-    /** Pauses the game with its own dondur, so its threads leave the play state alone while a test sets it up. */
+    /**
+     * Pauses the game with its own dondur, so its threads leave the play state alone while a test sets it up,
+     * and resumes it with devam even when the setup fails, so no later test finds the game paused.
+     */
     static void frozen(cnv c, Runnable setup) {
         c.dondur();
-        try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        setup.run();
-        c.devam();
+        try {
+            Thread.sleep(100);
+            setup.run();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } finally {
+            c.devam();
+        }
     }
 
     /** Ball 0 falls past the paddle's far side and is lost, as a player's miss. */
@@ -135,6 +166,7 @@
         display().setCurrent(c);
         shows(c);
         if (c.gamestate != 1) choose(ArkanoidBlack.startCommand1);
+        waitFor(() -> c.gamestate == 1);
         press(cnv.KEY_NUM2);
         waitFor(() -> c.gamestate == 2);
         return c;
